A success response in the comment list can leave the shared comment state half updated. The total and the has-more value are stored first, and if an entry then turns out to be unreadable, the old comments stay beside the new numbers. One entry whose extra is an empty array, or whose image object carries no images, is enough to lose the whole page. Optional parts in another shape should count as absent. A response whose data is unusable should still fail, as a JSON error rather than a null pointer, and leave the state exactly as it was.

The success branch does its work in an unlucky order. Once the code equals "1", it calls setTotal and setHasMore on the shared state straight away, and only then takes the data array and starts on the entries. The comments are handed over at the very end through setComments. Anything that goes wrong between those two points leaves an object that describes two responses at once: numbers from the new one, comments from the earlier one.

Plenty can go wrong there, because the reads use the opt accessors and then dereference the result unchecked. optJSONArray("data") gives null when the key is missing or holds something else, and the loop condition calls length() on it. optJSONObject(i) gives null for an entry that is no object, and the first optString on it fails. Both surface as a NullPointerException that says nothing about the response.

The optional parts are the more likely trigger. The extra block is guarded by has("extra"), which only says that the key exists. An empty array, an empty string or a JSON null all pass that test, and optJSONObject then returns null, so reading hall fails. Servers that build JSON from loosely typed arrays commonly write an empty map as an empty array, so I regard this as a realistic shape, though I have to infer that this server probably does it. The image block checks properly that image is an object, but then trusts it to hold an images array.

Take a state that holds total 8 and an earlier list, and a response with code "1", total "12", commented 1 and two entries, the second with extra set to []. At present the total is replaced, hasMore becomes true, the first entry is read, and the second throws at extraObj.optString("hall"). The state keeps its old comments under the new total. With the new order and the new check, both entries become beans, the second simply has no hall, orderAmount or deskNum set, and then total, hasMore and the two comments are stored one after another.

A second input shows the failing side: code "1", total "12", commented 1 and no data key. Today setTotal and setHasMore have already run when array.length() throws the null pointer. Afterwards getJSONArray("data") throws a JSONException that names the key, and since no setter has run by then, the state still holds total 8, its former hasMore and its former list.

The core of the change is therefore to read everything first and store last. I move the two setters down beside setComments, below the loop. I considered leaving them in place and restoring the old values in a catch block, but that needs getters on the state and a second write path, and it would still expose the wrong numbers for a while. Moving the writes needs neither. It does not make the three setters atomic for another thread, and I don't claim that; it only means that no entry is being read between them.

Among the setters I put setTotal first on purpose. Its argument goes through NumberParser.parse, and I would have to check what that does with an empty or odd text. If it throws, it does so while the argument is evaluated, before any setter has run. optInt("commented") falls back to 0 on anything unreadable, so it poses no such risk. Keeping the parse call nested also means that I need no assumption about its return type.

For required and optional parts I want different answers. A missing data array or an entry that is no object means the page cannot be trusted, so these should fail. Skipping a bad entry would be an alternative, but the user would then see a list silently shorter than what the server sent. Treating absent data as an empty list would hide a broken response in the same way, and would wipe comments that are already there. So I use getJSONArray and getJSONObject, whose JSONException is covered by the method's throws Exception.

The optional parts lean the other way. A comment without booking details or pictures is ordinary, since both blocks are already skipped when the key is absent. An extra of another shape carries nothing that can be read, so it should behave as an absent key: the three setters are not called. Fetching the object once and testing it for null covers the missing key and the wrong shape together, and the image block can take the same form instead of looking the object up twice.

An image object without an images array is a little different, because it may still carry a count. I keep storing that count and give the bean an empty list rather than leaving the list unset. Today every bean that gets through the image block has a list, and code that draws the pictures probably relies on that. The link reading moves into a small private method, which keeps the null check out of an already long loop. Order and the optString conversion of each link stay the same.

For callers little changes. WeddingPhotoApi creates the parser with no arguments and passes it to getWithParams along with a handler, and that works as before. What can be noticed is the exception type for unusable data, and pages that used to fail now arriving. Whether anything further up catches NullPointerException specifically still has to be checked, but parse already declares Exception, so that is improbable. The header comment needs to state the new guarantee, and the remark that extra is read as an object whenever present has to go.

Tests should pin the state, not only the return value. One should seed the state, feed a code 1 response without data, expect a JSONException and find all three values unchanged; another should do the same with a good entry followed by a plain string in data. A third should use extra as [], as an empty string and as null, expecting a full page each time. A fourth should give image a count but no images and expect an empty list with the count kept. A well-formed page should keep giving the same beans in the same order.

@@ -1,9 +1,11 @@
 /*
  * Reads a comment list response into the shared CommentState held in ModelRegistry and returns
  * that state object. Only a code of 1 changes the state: total, hasMore and a fresh comment list
- * then replace the previous values. Any other code returns the state untouched, holding whatever
- * an earlier call put there. Each data entry becomes a WeddingCommentBean with its text fields, an
- * optional image list and optional extra booking details.
+ * then replace the previous values, and only once every entry has been read. Any other code returns
+ * the state untouched, holding whatever an earlier call put there. A response of code 1 whose data
+ * is no array, or holds an entry that is no object, throws and leaves the state untouched as well.
+ * Each data entry becomes a WeddingCommentBean with its text fields, an optional image list and
+ * optional extra booking details. An image or extra that is no object counts as absent.
  */
 package unnamed;
 
@@ -30,19 +32,14 @@
 
 		if ("1".equals(code)) {
 
-	        // The response's total is what gets stored through setTotal.
-	        commentState.setTotal(NumberParser.parse(mainObject.optString("total")));
-	        // hasMore is true only when commented reads as the number 1 through optInt. A missing
-	        // key gives 0 and so false.
-	        commentState.setHasMore(1 == mainObject.optInt("commented") ? true : false);
-	        
-			// On success, data is expected to be an array, since the loop reads its length
-			// directly.
-			JSONArray array = mainObject.optJSONArray("data");
+			// The whole page is read before the state is touched. On success, data has to be an
+			// array; anything else throws here.
+			JSONArray array = mainObject.getJSONArray("data");
 			ArrayList<WeddingCommentBean> comments = new ArrayList<WeddingCommentBean>();
 			JSONObject commentObj;
 			for (int i = 0; i < array.length(); i++) {
-				commentObj = array.optJSONObject(i);
+				// An entry that is no object fails the page instead of being dropped silently.
+				commentObj = array.getJSONObject(i);
 				WeddingCommentBean comment = new WeddingCommentBean();
 				/* 评论内容 */
 				comment.setContent(commentObj.optString("content"));
@@ -66,31 +63,21 @@
 				comment.setUser_avatar(commentObj.optString("user_avatar"));
 
 				/* 该评论添加的照片数据 */
-				if (commentObj.optJSONObject("image") != null) {
-					// The block runs only when image is an object; it expects that object to hold
-					// an images array.
-					JSONObject imageObj = commentObj.optJSONObject("image");
-
+				JSONObject imageObj = commentObj.optJSONObject("image");
+				if (imageObj != null) {
 					/* 图片总个数 */
 					comment.setImageCount(imageObj.optString("count"));
 
 					/* 评论图片链接数组 */
-					JSONArray imageArray = imageObj.optJSONArray("images");
-					// Image links keep the server's order. Each element goes through optString, so
-					// a non-string entry is stored as its text form.
-					ArrayList<String> imageArr = new ArrayList<String>();
-					for (int j = 0; j < imageArray.length(); j++) {
-						String image = imageArray.optString(j);
-						imageArr.add(image);
-					}
-					comment.setImageArr(imageArr);
+					comment.setImageArr(readImageLinks(imageObj));
 				}
 
 				/* 评论用户填写的一些附加信息，比如桌数、预定金额等 */
-				if (commentObj.has("extra")) {
-					// When extra is present it is read as an object holding hall, orderAmount and
-					// deskNum. A missing inner key becomes an empty string.
-					JSONObject extraObj = commentObj.optJSONObject("extra");
+				// An extra of another shape, such as an empty array or an empty string, is treated
+				// like a missing one: the three fields are not set.
+				JSONObject extraObj = commentObj.optJSONObject("extra");
+				if (extraObj != null) {
+					// A missing inner key becomes an empty string.
 					String hall = extraObj.optString("hall");
 					String orderAmount = extraObj.optString("orderAmount");
 					String deskNum = extraObj.optString("deskNum");
@@ -101,6 +88,12 @@
 
 				comments.add(comment);
 			}
+			// Every entry has been read by now, so the state can take the new values. The total
+			// goes first: if it cannot be parsed, nothing has been stored yet.
+			commentState.setTotal(NumberParser.parse(mainObject.optString("total")));
+			// hasMore is true only when commented reads as the number 1 through optInt. A missing
+			// key gives 0 and so false.
+			commentState.setHasMore(1 == mainObject.optInt("commented") ? true : false);
 			// The new list replaces the state's comments rather than extending them, so each call
 			// overwrites the previous page.
 			commentState.setComments(comments);
@@ -108,4 +101,21 @@
 
 		return commentState;
 	}
+
+	/*
+	 * Reads the image links in the server's order. Each element goes through optString, so a
+	 * non-string entry is stored as its text form. Without an images array the list is empty.
+	 */
+	private static ArrayList<String> readImageLinks(JSONObject imageObj) {
+
+		ArrayList<String> imageArr = new ArrayList<String>();
+		JSONArray imageArray = imageObj.optJSONArray("images");
+		if (imageArray != null) {
+			for (int j = 0; j < imageArray.length(); j++) {
+				imageArr.add(imageArray.optString(j));
+			}
+		}
+
+		return imageArr;
+	}
 }
